If the system recreates the device file screen while the options sheet or the delete confirmation is open, for example on rotation, the dialog comes back but is no longer connected to the screen. Choosing delete, share or add to playlist on the restored sheet no longer reaches the code that performs it, and neither does confirming a restored delete dialog. Restored dialogs should act on the same media item as before the recreation. A user who rotates the phone halfway through a delete must be able to finish it without reopening anything. Dialogs that are not interrupted should behave as they do now.

The options sheet opened by onControlClick gets its data and its behaviour in two different ways. The media item goes into the arguments Bundle under "arg_device_media", while the handling of delete, share and add to playlist is an object assigned to fragment.listener. The fragment framework saves arguments and hands them to a recreated instance, but it knows nothing about a plain field. The comment above that assignment already says that a sheet recreated by the system has no listener, and nothing there makes up for it.

The delete confirmation has the same weakness one step later. Its arguments hold only the content uri string under "arg_url", and its DeleteConfirmListener is a lambda that captures media from onDelete. That lambda ignores the url it receives, shows the progress view and calls deviceFileViewModel.deleteLocalFile(media). After a recreation both the lambda and the captured media are gone, so the restored dialog can neither reach this fragment nor tell it which DeviceMedia was meant.

Take an item whose filePath is /storage/emulated/0/Music/a.mp3. The user opens the sheet, rotates the phone and picks delete. At present the new sheet instance still has the item in its arguments, but its listener field is unset, so onDelete in this fragment never runs and no confirmation appears. With the listener set again while the new view is being created, onDelete receives the item from the sheet and opens the confirmation as usual. I assume the sheet reads its listener at the moment of the click rather than copying it earlier, which is probably so but should be checked.

Now suppose the rotation happens one step later, with the confirmation for a.mp3 already open. At present the restored dialog holds only the uri string, and confirming it never reaches deleteLocalFile. If the DeviceMedia also travels in the dialog's arguments, the new fragment instance can read it back and attach a listener that calls deleteLocalFile with that same item. The "arg_url" entry stays exactly as it is, because the dialog reads it.

I considered looking the item up in the fragment's list of media by comparing content uris, which would avoid the extra argument. That list belongs to the fragment instance, though, and on a recreated fragment it is probably still empty when the view is created, since the media is loaded asynchronously. The lookup would then depend on timing and on the item still being in the loaded result. Passing the parcelable is simpler, and onControlClick already does the same for the sheet.

Dismissing leftover dialogs on recreation would also remove the dead buttons, but it throws away what the user was doing, and the sheet already carries enough state to continue. Moving the callbacks into a shared view model or the fragment result mechanism would survive recreation by design. That would mean changing the sheet and the dialog classes too, and other screens may rely on their listener fields. Reattaching the existing listeners solves the problem inside this fragment.

To reattach without duplicating behaviour, each listener needs a single place where it is built. The sheet handling therefore becomes attachSheetListener, and the confirmation handling becomes attachDeleteListener, which takes the dialog and the media. The normal opening path and the restore path call the same two functions, so a recreated dialog cannot drift away from a fresh one. On the normal path the listener is still set before addFragment is called, as it is today.

The restore step runs in onViewCreated and looks both dialogs up by tag in this fragment's own fragmentManager. The sheet is added there directly. The confirmation is added through the sheet's fragmentManager, which should be the same manager as long as addFragment adds to the one it receives. The tags now have to match between adding and finding, so they become constants with the same string values. The two lookups are independent, because either dialog may be open without the other.

A few edge cases follow from this. On a first launch neither tag is found and nothing happens. If only the view is recreated and a dialog is still open, its listener is replaced by an equivalent one, which is harmless. A dialog found under the confirmation tag without a media argument, perhaps opened by a different screen, is left alone, so this fragment never takes over a delete it did not start. The confirmation lambda looks up binding when it runs, so it shows the progress view of the current view.

A test should open the sheet for a known item, recreate the activity, choose delete and expect the confirmation to appear. A second one should recreate with the confirmation open, confirm it, and expect deleteLocalFile to receive a DeviceMedia with the same contentUri and filePath. It is also worth pinning down that an uninterrupted delete calls deleteLocalFile exactly once, and that share works from a restored sheet, because it uses the context of the sheet instance passed to attachSheetListener.

@@ -125,8 +125,17 @@
         arguments.putParcelable("arg_device_media", media)
         fragment.arguments = arguments
 
-        // The listener is a field on the sheet, not part of its arguments, so a sheet recreated by
-        // the system has no listener.
+        attachSheetListener(fragment)
+
+        // Added under a fixed tag through this fragment's manager.
+        addFragment(fragmentManager, fragment, SHEET_TAG)
+    }
+
+    /**
+     * Handles the actions of the options sheet. The listener is a field on the sheet, not part of
+     * its arguments, so it has to be set again on a sheet recreated by the system.
+     */
+    private fun attachSheetListener(fragment: DeviceFileMoreOptionsSheet) {
         fragment.listener = object : DeviceFileMoreOptionsSheet.Listener {
 
             override fun onDelete(media: DeviceMedia) {
@@ -140,21 +149,17 @@
 
                 val args = Bundle()
                 args.putString("arg_url", uri)
+                // Read back by restoreDialogListeners when the dialog is recreated.
+                args.putParcelable("arg_device_media", media)
                 dialogFragment.arguments = args
 
-                // The lambda ignores the url it receives and deletes using the captured media.
-                dialogFragment.listener = DeleteDownloadDialogFragment.DeleteConfirmListener { url ->
-                    binding!!.progress.setVisibility(View.VISIBLE)
-
-                    Timber.d("deviceMedia filePath:${media.filePath}, uri:${media.contentUri}")
-                    deviceFileViewModel.deleteLocalFile(media)
-                }
+                attachDeleteListener(dialogFragment, media)
 
                 // Shown through the sheet's fragment manager rather than this fragment's.
                 addFragment(
                     fragment.fragmentManager,
                     dialogFragment,
-                    "DeleteDownloadDialogFragment"
+                    DELETE_DIALOG_TAG
                 )
             }
 
@@ -177,9 +182,37 @@
             }
 
         }
-
-        // Added under a fixed tag through this fragment's manager.
-        addFragment(fragmentManager, fragment, "DeviceFileMoreOptionDialogFragment")
+    }
+
+    /**
+     * Deletes [media] once the dialog is confirmed. The url passed to the listener is ignored.
+     */
+    private fun attachDeleteListener(dialog: DeleteDownloadDialogFragment, media: DeviceMedia) {
+        dialog.listener = DeleteDownloadDialogFragment.DeleteConfirmListener {
+            binding!!.progress.visibility = View.VISIBLE
+
+            Timber.d("deviceMedia filePath:${media.filePath}, uri:${media.contentUri}")
+            deviceFileViewModel.deleteLocalFile(media)
+        }
+    }
+
+    /**
+     * Reconnects an options sheet or delete dialog that the system recreated with this fragment.
+     */
+    private fun restoreDialogListeners() {
+        val manager = fragmentManager ?: return
+
+        val sheet = manager.findFragmentByTag(SHEET_TAG) as? DeviceFileMoreOptionsSheet
+        if (sheet != null) {
+            attachSheetListener(sheet)
+        }
+
+        val dialog = manager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteDownloadDialogFragment
+        val media = dialog?.arguments?.getParcelable<DeviceMedia>("arg_device_media")
+        // Without a media argument the dialog was not opened by this screen.
+        if (dialog != null && media != null) {
+            attachDeleteListener(dialog, media)
+        }
     }
 
     override fun onResume() {
@@ -216,6 +249,9 @@
             // below.
             setOnRefreshListener(DeviceFileCallbacks(this@DeviceFileFragment, 1))
         }
+
+        // dialogs left open across a recreation come back without their listeners
+        restoreDialogListeners()
 
         // get and process the selected path
         filePath = navArgs.modArgFilePath
@@ -260,5 +296,9 @@
         deviceFileViewModel.getDeviceMedia(filePath.isNotEmpty())
     }
 
-    companion object
+    companion object {
+        // Used both to add the dialogs and to find them again after a recreation.
+        private const val SHEET_TAG = "DeviceFileMoreOptionDialogFragment"
+        private const val DELETE_DIALOG_TAG = "DeleteDownloadDialogFragment"
+    }
 }
